On a follow-up launch, a deep link or push notification that cannot be read sends the user straight to the main screen, even when an advertisement that has not been shown yet is available. The same launch without any link or push would show that advertisement, so a broken payload costs us an ad view for no benefit. An unreadable link or push should be treated as if the launch carried none: show the waiting advertisement if there is one, otherwise go to main. Readable links and pushes must still win over the advertisement.

The follow-up branch of the mapper decides once, on presence alone. It asks the `SecondLaunch` for its `intentData()`, and if that is not null it commits to `parseIntentData`; only a null sends it to `parseAdModel`. Whether the intent data is any use is discovered later, inside `deepLink` and `pushEntity`, and by then the ad model is out of reach.

Those two methods each settle the failure themselves. `deepLink` gets a `Uri` from `zallaniaUri` and, when it is null, answers `SplashOutput.ofMain(Main.create())`. `pushEntity` does the same when `PushEntityMapper.pushEntityLegacy` returns null. Neither receives the `SecondLaunch`, so neither can know that an advertisement is waiting. The header comment describes this as intended, since it says unreadable links and payloads fall back to main, so the comment has to change along with the behaviour.

Take a follow-up whose deep link gives a null from `zallaniaUri`, together with an ad model whose ad has not been shown. Under the present lines `intentData != null` is true, `deepLink` sees `uri == null`, and the result is main. With the new lines `deepLink` returns null, `map` finds no intent target, and `parseAdModel` is asked with the same `SecondLaunch`. Its `adModel` is not null, so the result is the advertisement. If the ad model is null instead, `parseAdModel` gives main, which is the same answer as today.

Now take a push whose payload `pushEntityLegacy` can read, again with an unshown ad. Today the result is `SplashOutput.ofPushEntity(pushEntity)`. With the new lines `pushEntity` still returns exactly that, `map` sees a non-null target and returns it at once, and the ad model is never consulted. Precedence for usable intent data is therefore untouched, and that matters: someone who taps a notification wants its content and not an advertisement.

The approach I take is to let `deepLink` and `pushEntity` return null for something they cannot read, let `parseIntentData` pass that through, and have `map` move on to `parseAdModel` when it gets nothing. The code already treats null as the mark of absence at each neighbouring step: a missing `intentData`, a missing `adModel`, a null `Uri`, a null `PushEntity`. One more private step speaking the same language fits in without a new type or a wrapper.

The obvious alternative is to hand the `SecondLaunch`, or a ready-made fallback output, down through `parseIntentData` into both leaf methods. It would work, but it makes the link and push code aware of advertisements, and it repeats the fallback decision in two places, which is how main came to be hard-wired twice in the first place. A ready-made fallback would also be built on every launch with a good link, only to be thrown away. Keeping the order of preference in `map` leaves one place to read when somebody asks what wins over what.

Another option would be for `map` to inspect the returned output and replace main with an advertisement. I do not like that, because it blurs a deliberate result with a failure. A null from a private method says precisely that the payload leads nowhere, and it cannot be confused with a chosen screen.

The price of null is that it must not leak. `SplashOutputStream` passes `SplashMapper::map` to a mapping step of a stream, and a null emitted there would probably be a fault. It cannot get that far: `map` returns the intent target only after checking it against null, and otherwise returns what `parseAdModel` gives, which is either main or the result for an existing ad model. I document the nullable return on `parseIntentData` and the non-null one on `parseAdModel`, since those two facts hold the arrangement together. The method that takes a `SplashInput` keeps its name and parameter, so nothing changes for that stream at compile time.

An advertisement that has already been shown needs no special care. The header comment states that an ad is chosen only when it has not been shown, and the fallback goes through the same `parseAdModel` call as a launch without intent data. So an unreadable link with a shown ad ends on main, as it does now. Unknown enum values are a separate matter: the header says they throw, and I leave that alone, because an unhandled type is a programming error rather than a bad payload, and hiding it behind an advertisement would be wrong.

One thing still has to be checked outside this class: whether the code that builds the `SecondLaunch` fills in the ad model when intent data is present too. The existing comment about intent data winning over the ad model suggests that both can arrive together, so it probably does. If it leaves the ad model null in that case, the mapper simply keeps answering main for unreadable payloads, and the new order does no harm.

Several comments would become false or vague otherwise. The header must say that intent data counts only when it can be read. The note above `map` claims an ad is considered only when no intent data came, which is no longer so. The comment on `deepLink` and the one beside `pushEntityLegacy` both promise the main screen. In `zallaniaUri` I keep the explanation of the missing prepared map where it is and put the remark about a null uri next to the return, where it now has a consequence worth stating.

A test should pin down the combinations rather than the helpers. For an unreadable deep link and for an unreadable push, it should expect the advertisement with an unshown ad, main with a shown ad, and main with no ad model. For a readable link and a readable push with an unshown ad, it should expect the link and the push entity. The launch with no intent data deserves a case as well, because it now shares its last step with the unreadable ones and should keep giving the advertisement or main as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows the splash from a launch input: a first launch always goes to the
- * tutorial; a follow-up goes to a deep link or push entity when intent data is present, else to an
- * advertisement when an ad model exists and has not been shown, else to main. Unknown enum values
- * throw, and links or push payloads that cannot be read fall back to main.
+ * tutorial; a follow-up goes to a deep link or push entity when intent data is present and can be
+ * read, else to an advertisement when an ad model exists and has not been shown, else to main. A
+ * link or push payload that cannot be read is thus treated as if the launch carried no intent data.
+ * Unknown enum values throw.
  */
 package com.zallania.push.mapper;
 
@@ -34,19 +35,33 @@
     }
 
     /**
-     * Intent data wins over the ad model, so an ad is only considered when no intent data came
-     * with the launch.
+     * Intent data that can be read wins over the ad model, so an ad is only considered when no
+     * intent data came with the launch or when the intent data leads nowhere.
      */
     private static SplashOutput map(final SecondLaunch secondLaunch) {
         IntentData intentData = secondLaunch.intentData();
-        return intentData != null ? parseIntentData(intentData) : parseAdModel(secondLaunch);
+        if (intentData != null) {
+            SplashOutput intentTarget = parseIntentData(intentData);
+            if (intentTarget != null) {
+                return intentTarget;
+            }
+        }
+        return parseAdModel(secondLaunch);
     }
 
+    /**
+     * Target of a follow-up without readable intent data. Never null: main is the last resort when
+     * there is no ad model.
+     */
     private static SplashOutput parseAdModel(SecondLaunch secondLaunch) {
         AdModel adModel = secondLaunch.adModel();
         return adModel == null ? SplashOutput.ofMain(Main.create()) : adModel(adModel);
     }
 
+    /**
+     * Returns null when the link or push payload cannot be read, which leaves the choice of the
+     * next best target to the caller.
+     */
     private static SplashOutput parseIntentData(IntentData intentData) {
         switch (intentData.type()) {
             case DEEP_LINK:
@@ -71,21 +86,21 @@
     }
 
     /**
-     * A link that cannot be turned into an zallania URI falls back to the main screen.
+     * A link that cannot be turned into a zallania URI has no target of its own and gives null.
      */
     private static SplashOutput deepLink(DeepLinkData deepLinkData) {
         Uri uri = zallaniaUri(deepLinkData);
         return uri == null
-                ? SplashOutput.ofMain(Main.create())
+                ? null
                 : SplashOutput.ofDeepLink(DeepLink.create(UriEntityMapper.get(uri)));
     }
 
     private static SplashOutput pushEntity(PushData pushData) {
         String data = pushData(pushData);
-        // pushEntityLegacy returns null for an unreadable payload, which is what sends a bad push
-        // to main here.
+        // pushEntityLegacy returns null for an unreadable payload; the null is passed on, so that a
+        // bad push has no target of its own, just like a bad link.
         PushEntity pushEntity = PushEntityMapper.pushEntityLegacy(data);
-        return pushEntity == null ? SplashOutput.ofMain(Main.create()) : SplashOutput.ofPushEntity(pushEntity);
+        return pushEntity == null ? null : SplashOutput.ofPushEntity(pushEntity);
     }
 
     private static String pushData(PushData pushData) {
@@ -101,11 +116,12 @@
 
     private static Uri zallaniaUri(DeepLinkData deepLinkData) {
         Map<String, String> refinedMap = deepLinkData.refinedMap();
-        // Without a prepared map, the parameters are derived by parsing the raw uri string; the
-        // map is then turned into a zallania uri, which may be null.
+        // Without a prepared map, the parameters are derived by parsing the raw uri string.
         if (refinedMap == null) {
             refinedMap = MagicWindowMapper.refinedParams(Uri.parse(deepLinkData.uriString()));
         }
+        // The zallania uri may be null, which marks the link as unreadable and lets the launch go
+        // on to the ad model.
         return ZallaniaProtocolMapper.toZallaniaUri(refinedMap);
     }
 }
